The support ticket list gives no sign of which tickets have changed since the user last looked. Every row shows its title and last-change time in the same plain text, so a user waiting for a reply has to compare times row by row.

Let the screen tell the list a point in time, and make tickets changed after it stand out through their title and time. Once such a ticket is tapped, it should look ordinary again until it next changes. Screens that give no such time must keep today's list, and existing ways of creating the list must still work.

In `setData` the title goes straight from `item.title` into `ticketTitleTv`, and the time goes into `ticketUpdateTimeTv` as a formatted string. Neither assignment depends on anything but the ticket itself. A ticket changed a minute ago and one changed last month therefore differ only in the digits of the time, and the user has to read every row to find the new one.

The adapter cannot work out on its own what the user has already looked at, because a ticket carries `updatedAt` but the lines that bind it use nothing about the reader. The screen has to supply a cut-off. I make that a nullable `Long` called `highlightUpdatesAfter`, with null as the default. With null, `isUnseen` returns false at once, `boldIf` hands back the same text it was given, and both views receive what they receive today.

The obvious place for an option is the constructor, next to `supportTicketClickListener`, but that is risky here. The click callback is the only parameter and it is a function type, so a caller may well pass it as a trailing lambda. A trailing lambda binds to the last parameter, so a second parameter after the callback would break such a call, and one placed before it would break a positional argument. A settable property avoids both. It also suits a screen that learns the cut-off late: the ticket list fragment creates its adapter lazily, and a view model holds a nullable reference to one, so the value can arrive after rows are on screen.

Because of that late arrival, the setter has to refresh what is already shown. It calls `notifyItemRangeChanged` from 0 for `getItems().size` rows, and it returns early when the value is unchanged. I use the size of the item list rather than the adapter's own count because only real tickets need rebinding; a paginated base class could probably add a loading row, and that row has nothing to highlight.

A cut-off alone is not enough. With the cut-off at 500 and a ticket at 800, the ticket would stay bold even after the user opens it and comes back. So the adapter also remembers, for each tapped ticket number, the `updatedAt` value at the time of the tap. A plain set of opened ticket numbers would be simpler, but it would silence a ticket for good, and the next reply on it would go unnoticed. Storing the value lets a later change count again.

The numbers work out as follows, with the cut-off at 500. Today a ticket with `updatedAt` 800 shows a plain title and a plain time. With the new check, 800 is greater than 500 and both become bold. After a tap, 800 is stored, the larger of 500 and 800 is 800, and 800 is not greater than 800, so the row is plain. If the ticket later arrives with 900, it is bold again. A ticket whose `updatedAt` is exactly 500 stays plain, because the comparison is strict: a change at the cut-off itself counts as seen.

For the emphasis I prefer a bold `StyleSpan` on the text over calling `setTypeface` on the views. Rows are recycled, so a typeface set for one ticket would have to be undone for the next, and the holder would need to remember the original font. A span belongs to the text, and the text is replaced at every bind, so nothing can leak from one ticket to another. Marking both the title and the time helps too: the time is the reason the row stands out, and if the layout already sets the title in bold, which should be checked, the time still shows the difference.

On a tap, the row has to lose its emphasis without waiting for a reload. The click listener notes whether the ticket was unseen, records it, rebinds the row with `setData(item)` if it was, and then calls `supportTicketClickListener`. Rebinding this holder is safe because the listener was set by the same `setData` call for the same `item`, so no adapter position has to be looked up. The callback still runs once for every tap with the same ticket. I record the tap even when no cut-off is set, so a ticket opened before the screen supplies one does not suddenly appear as new.

Missing values need a clear rule. A ticket with a null `updatedAt` is never unseen, which fits its time view being hidden. A ticket without a number can still be bold, but a tap on it cannot be remembered, since there is nothing to key it on; sharing one entry between all such tickets would wrongly mark the others as seen. `boldIf` returns null or empty text untouched, because a span needs characters to cover.

The unit of the cut-off is the easiest thing for a caller to get wrong. `isUnseen` compares it with the raw `updatedAt`, while the text on screen is formatted from `updateAtFormatted`, which is probably a converted value. I therefore state in the property comment that the cut-off uses the unit of `updatedAt`. Converting inside the adapter would mean guessing which unit a caller meant.

Tests should pin down the boundary at 500, the bold text at 800, the plain text after a tap, and the return of bold at 900. They should also check that a null cut-off leaves both texts without spans, that a holder bound first to an unseen ticket and then to a seen one ends up plain, and that changing the cut-off refreshes existing rows. A last case should confirm that a tap on an unseen ticket invokes the callback exactly once.

@@ -2,11 +2,16 @@
  * Lists support tickets, binding each one's title, number, vehicle number, last-change time and a
  * colour-coded status badge, and reports a tapped ticket to the constructor callback. Rows come
  * from the base adapter's item list by position. The badge's label and colour are both looked up
- * in TicketStatus from the ticket's status code.
+ * in TicketStatus from the ticket's status code. When the screen sets a cut-off time, tickets
+ * changed after it show their title and time in bold until they are tapped.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,37 @@
 
 class SupportTicketAdapter(private val supportTicketClickListener: (model: SupportTicket) -> Unit) :
     BasePaginatedListAdapter<SupportTicket>() {
+
+    /**
+     * Tickets changed after this time show their title and time in bold until they are tapped.
+     * The value uses the same unit as SupportTicket.updatedAt; null turns the marking off.
+     *
+     * This is a property and not a constructor parameter, so that the click callback can still be
+     * passed either as a trailing lambda or by position.
+     */
+    var highlightUpdatesAfter: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new cut-off.
+            notifyItemRangeChanged(0, getItems().size)
+        }
+
+    // The updatedAt value each ticket had when it was tapped, by ticket number. Keeping the value
+    // and not just the number lets a later change to the same ticket stand out again.
+    private val seenUpdates = mutableMapOf<String, Long>()
+
+    private fun isUnseen(ticketNumber: String?, updatedAt: Long?): Boolean {
+        val cutOff = highlightUpdatesAfter ?: return false
+        if (updatedAt == null) return false
+        val seenUpdate = ticketNumber?.let { seenUpdates[it] } ?: cutOff
+        return updatedAt > maxOf(cutOff, seenUpdate)
+    }
+
+    private fun markSeen(ticketNumber: String?, updatedAt: Long?) {
+        if (ticketNumber == null || updatedAt == null) return
+        seenUpdates[ticketNumber] = updatedAt
+    }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_support_ticket
@@ -75,12 +111,27 @@
         }
 
 
+        // The bold style is a span on the text and not a typeface on the view, so a recycled row
+        // never keeps it from the ticket it showed before.
+        private fun boldIf(condition: Boolean, text: CharSequence?): CharSequence? {
+            if (!condition || text.isNullOrEmpty()) return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun setListeners() = Unit
 
 
         @SuppressLint("StringFormatInvalid")
         override fun setData(item: SupportTicket) {
-            binding.ticketTitleTv.text = item.title
+            val unseen = isUnseen(item.ticketNumber, item.updatedAt)
+            binding.ticketTitleTv.text = boldIf(unseen, item.title)
             binding.ticketNumberTv.text = item.ticketNumber
             binding.vehicleNumberTv.setTextOrHide(item.vehicleNumber)
             // A recycled row may have had the time hidden, so the view is made visible again
@@ -96,12 +147,17 @@
                 } else {
                     binding.root.context.getString(R.string.updated_at)
                 }
-                binding.ticketUpdateTimeTv.text =
+                val updateTime =
                     String.format(format, DateFormats.formatter.format(updateAtFormatted))
+                binding.ticketUpdateTimeTv.text = boldIf(unseen, updateTime)
             } ?: binding.ticketUpdateTimeTv.hide()
             // A null status is treated as code 0.
             setTicketStatus(item.status ?: 0)
             binding.root.setOnClickListener {
+                val wasUnseen = isUnseen(item.ticketNumber, item.updatedAt)
+                markSeen(item.ticketNumber, item.updatedAt)
+                // Rebind at once, so the row is plain again when the user comes back to the list.
+                if (wasUnseen) setData(item)
                 supportTicketClickListener.invoke(item)
             }
         }
